Consuming bytes that BufferedExtractorInput already holds costs far more than it should. Every read or skip served from the read-ahead buffer shifts all the remaining bytes to the front of the array, so a caller that peeks a large block and then takes it in small pieces pays for the whole remainder each time. Small reads should cost roughly what they return. Results, exceptions, position, the meaning of readPosition and bufferLength, and when the array grows or shrinks must stay the same. Held bytes may stop beginning at index 0 of the public buffer array.

The cost sits in discardBuffer. It subtracts the consumed count from bufferLength, resets readPosition to 0, and then always runs System.arraycopy from bytesToDiscard down to index 0 for whatever is left. When the array is not being replaced, newBuffer is simply this.buffer, so this is an in-place shift whose only purpose is to keep the first held byte at index 0. Both read and readFullyOrEnd go through it whenever the buffer holds anything, and the class comment says skipFully takes bytes from the front of the buffer too.

The amount moved depends on what remains, not on what the caller asked for, and that makes it quadratic for a common pattern. Take an array of 65536 bytes that is completely filled by peeking, then drained with 4-byte reads. The first read copies 4 bytes out and shifts 65532, the second shifts 65528, and so on. Over the 16384 reads the shifts add up to 536838144 bytes, to deliver 65536. An extractor input is probably used in just this way, peeking a block to inspect it and then reading small fields, so I treat this as the hot path.

What I want is for consumption to be arithmetic only. I keep an index, bufferStart, of the first held byte, and discardBuffer moves that index forward instead of moving the data. In the example above the same 16384 reads then shift nothing at all; the only bytes copied are the 65536 that go to the destination. When the last held byte is consumed, the index goes back to 0, so an emptied buffer offers its full array again at no cost.

The shift cannot vanish completely, because a peek needs contiguous room behind the held bytes for the source to read into. The place that knows whether room is short is ensureBuffered, so the move belongs there. If the bytes from the start of the held data through the end of the requested peek do not fit in the tail of the array, but do fit in the array as a whole, the held bytes go back to index 0 once and the start resets.

A second example shows that deferred move. The array has 65536 bytes, 60000 are held, and a read takes 50000. Today discardBuffer immediately shifts the remaining 10000 to the front. With the new index they stay where they are, starting at 50000. If a peek of 20000 follows, only 15536 bytes lie between the start and the end of the array, so the 10000 bytes move then, and the source is asked for the other 10000 at index 10000, exactly as it is now. If the caller only reads the rest, that move never happens.

I considered a ring buffer, which would avoid even that move. It does not suit this code: readFromSource fills one contiguous range of a byte array, and readFullyFromBuffer copies the peeked bytes out with a single arraycopy. Wrapping would split both and complicate every index. Shifting inside discardBuffer only past some fill level is simpler, but it still moves data for callers that never peek again, and it needs a tuning number I have no basis for choosing.

The remaining bad case is a peek that needs nearly the whole array after every small read. There the move comes back on each round, since the start is above 0 and the tail is too short. That is about what happens today, and it cannot occur more often than consumption does, because the start only leaves 0 through discardBuffer. One such move can include bytes buffered since the last read, so it may be somewhat larger than the shift it replaces, but I accept that.

Array sizes must not drift as a side effect. The growth test stays as requiredSize against the full array length, with requiredSize still counted from the first held byte, so unused space in front of the data never causes an allocation. With readPosition 60000 and bytesNeeded 10000 on the initial array, the arguments to SampleUtil.constrainValue remain 131072, 135536 and 594288. Only the copy differs: Arrays.copyOfRange begins at the start index and pads the end with zeros, so the held data lands at index 0 of the new array.

The same goes for shrinking. The comparison of bufferLength with the array length less 524288 is untouched, so a 600000-byte array still gives a threshold of 75712, and 1000 kept bytes still move into a fresh array of 66536. That branch is now the only one in discardBuffer that copies, and it has to take its bytes from the new start index and then set the index to 0. The start must be advanced before that copy, otherwise the consumed bytes would be carried over in place of the kept ones.

readPosition and bufferLength keep their present meanings, counted from the first held byte. That matters because they are public fields, and other code probably rewinds a peek by setting readPosition to 0. An absolute readPosition would break that quietly as soon as anything had been consumed. The price is that every access to the array adds the start index: the base offset handed to readFromSource in ensureBuffered, and the source offset of the copy in readFullyFromBuffer.

The one thing outside code could notice is the layout of buffer, which is public as well. Anyone indexing it from 0 after a partial read would pick up consumed bytes. TaskHandler takes the input as a whole object in offer and poll, and neither signature changes, but it still has to be checked that no other code indexes the array directly. I make bufferStart public like its neighbours, since an index into buffer has no meaning without it, and the class comment has to describe the new layout.

read and readFullyOrEnd contain the same three steps today: take the smaller of bufferLength and length, copy from index 0, and discard. Both copies would need the new source offset, so I put the steps in one private helper that returns how many bytes it supplied, or 0 when nothing is held. The bytesRead and totalRead logic after it is unaffected. A zero-length read with bytes held still calls discardBuffer with 0, which resets readPosition as before.

Failure paths need a look too. In the loop in ensureBuffered, bufferLength is set after each successful source read, and the start index is settled before the first one. If a read throws because of end of input or an interrupted thread, the held bytes, their start and their count still agree, and a later call carries on from the same state as it would now.

A test should use a source with known content and compare results byte for byte. The cases I would pin down are: peek a full array and drain it in 4-byte reads; consume part, then peek past the tail so the held bytes have to move; consume part, then peek far enough that the array grows; and consume a very large peek until the array shrinks with some bytes left. Each should check position, bufferLength and readPosition as well as the data, and a peek repeated after setting readPosition to 0 should return the same bytes. To guard the gain itself, a test can check that bufferStart advances by 4 after a 4-byte read while buffer remains the same array.

@@ -2,10 +2,12 @@
  * Wraps an ExtractorInput with a growable read-ahead buffer. ensureBuffered and
  * readFullyFromBuffer peek ahead into buffer without moving position. read, readFullyOrEnd and
  * skipFully consume bytes from the front of buffer first, then from dataSource, and advance
- * position. bufferLength counts the bytes held and readPosition marks how far the peek has gone;
- * discardBuffer drops consumed bytes from the front and resets readPosition to 0. Every source
- * read goes through readFromSource, which turns an interrupted thread into InterruptedIOException
- * and end of input into either -1 or EOFException.
+ * position. bufferLength counts the bytes held, bufferStart is the index in buffer of the first of
+ * them, and readPosition, counted from bufferStart, marks how far the peek has gone. discardBuffer
+ * drops consumed bytes from the front by advancing bufferStart and resets readPosition to 0; the
+ * held bytes are moved only when a peek runs out of room behind them or the array is replaced.
+ * Every source read goes through readFromSource, which turns an interrupted thread into
+ * InterruptedIOException and end of input into either -1 or EOFException.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public byte[] buffer;
     public int readPosition;
     public int bufferLength;
+    // Index in buffer of the first held byte. readPosition and bufferLength are counted from here.
+    public int bufferStart;
     public long position;
 
     static {
@@ -37,17 +41,24 @@
     public final boolean ensureBuffered(int bytesNeeded, boolean allowEndOfInput) {
         int requiredSize = this.readPosition + bytesNeeded;
         if (requiredSize > this.buffer.length) {
-            // The array grows only when the peek would pass its end. For example, readPosition
-            // 60000 with bytesNeeded 10000 needs 70000 bytes, so SampleUtil.constrainValue is
-            // given 131072 (twice 65536), 135536 and 594288; Arrays.copyOf keeps the bytes already
-            // held.
+            // The array grows only when the peek would pass its end even with the held bytes at
+            // index 0. For example, readPosition 60000 with bytesNeeded 10000 needs 70000 bytes, so
+            // SampleUtil.constrainValue is given 131072 (twice 65536), 135536 and 594288;
+            // Arrays.copyOfRange keeps the bytes already held and puts the first one at index 0.
             int newSize = SampleUtil.constrainValue(this.buffer.length * 2, requiredSize + 65536, requiredSize + 524288);
-            this.buffer = Arrays.copyOf(this.buffer, newSize);
+            this.buffer = Arrays.copyOfRange(this.buffer, this.bufferStart, this.bufferStart + newSize);
+            this.bufferStart = 0;
+        } else if (requiredSize > this.buffer.length - this.bufferStart) {
+            // The array is large enough, but the room behind bufferStart is not. For example, with
+            // 10000 bytes held from index 50000 of a 65536-byte array, a peek of 20000 finds only
+            // 15536 bytes there, so the 10000 held bytes move to index 0 first.
+            System.arraycopy(this.buffer, this.bufferStart, this.buffer, 0, this.bufferLength);
+            this.bufferStart = 0;
         }
 
         int available = this.bufferLength - this.readPosition;
         while (available < bytesNeeded) {
-            int bytesRead = this.readFromSource(allowEndOfInput, this.readPosition, this.buffer, bytesNeeded, available);
+            int bytesRead = this.readFromSource(allowEndOfInput, this.bufferStart + this.readPosition, this.buffer, bytesNeeded, available);
             // -1 comes back only when nothing past readPosition was buffered and allowEndOfInput
             // is set, so false means a clean end. A short read after some bytes throws
             // EOFException instead.
@@ -66,7 +77,9 @@
         if (!this.ensureBuffered(length, allowEndOfInput)) {
             return false;
         } else {
-            System.arraycopy(this.buffer, this.readPosition - length, destination, destinationOffset, length);
+            // ensureBuffered has already advanced readPosition past the requested bytes.
+            int sourceOffset = this.bufferStart + this.readPosition - length;
+            System.arraycopy(this.buffer, sourceOffset, destination, destinationOffset, length);
             return true;
         }
     }
@@ -97,16 +110,7 @@
     }
 
     public final boolean readFullyOrEnd(boolean allowEndOfInput, int destinationOffset, int length, byte[] destination) {
-        int totalRead = 0;
-        int bytesRead;
-        if (this.bufferLength == 0) {
-            bytesRead = 0;
-        } else {
-            bytesRead = Math.min(this.bufferLength, length);
-            System.arraycopy(this.buffer, 0, destination, destinationOffset, bytesRead);
-            this.discardBuffer(bytesRead);
-            totalRead = bytesRead;
-        }
+        int totalRead = this.takeBuffered(destination, destinationOffset, length);
 
         while (totalRead < length && totalRead != -1) {
             totalRead = this.readFromSource(allowEndOfInput, destinationOffset, destination, length, totalRead);
@@ -138,28 +142,37 @@
     public final void discardBuffer(int bytesToDiscard) {
         this.bufferLength -= bytesToDiscard;
         this.readPosition = 0;
-        byte[] newBuffer = this.buffer;
+        // The kept bytes stay where they are, so many small reads from a large peek do not shift
+        // the remainder each time. An emptied buffer starts again at index 0.
+        this.bufferStart = this.bufferLength == 0 ? 0 : this.bufferStart + bytesToDiscard;
         // The array shrinks only when more than 512 KiB would sit unused. A 600000-byte array
         // gives threshold 75712, so 1000 kept bytes move into a new 66536-byte array. With the
         // initial 65536-byte array the threshold is negative, so that array is reused.
         int threshold = this.buffer.length - 524288;
         if (this.bufferLength < threshold) {
-            newBuffer = new byte[65536 + this.bufferLength];
+            byte[] newBuffer = new byte[65536 + this.bufferLength];
+            System.arraycopy(this.buffer, this.bufferStart, newBuffer, 0, this.bufferLength);
+            this.buffer = newBuffer;
+            this.bufferStart = 0;
+        }
+    }
+
+    // Consumes up to length held bytes into destination and returns how many were supplied, which
+    // is 0 when nothing is held. position is left to the caller.
+    private int takeBuffered(byte[] destination, int destinationOffset, int length) {
+        if (this.bufferLength == 0) {
+            return 0;
         }
 
-        System.arraycopy(this.buffer, bytesToDiscard, newBuffer, 0, this.bufferLength);
-        this.buffer = newBuffer;
+        int bytesTaken = Math.min(this.bufferLength, length);
+        System.arraycopy(this.buffer, this.bufferStart, destination, destinationOffset, bytesTaken);
+        this.discardBuffer(bytesTaken);
+        return bytesTaken;
     }
 
     @Override
     public final int read(byte[] destination, int destinationOffset, int length) {
-        int bytesRead = 0;
-
-        if (this.bufferLength != 0) {
-            bytesRead = Math.min(this.bufferLength, length);
-            System.arraycopy(this.buffer, 0, destination, destinationOffset, bytesRead);
-            this.discardBuffer(bytesRead);
-        }
+        int bytesRead = this.takeBuffered(destination, destinationOffset, length);
 
         if (bytesRead == 0) {
             // The source is read only when the buffer supplied nothing, so a call may return fewer
